Binding the multi big image layout searches the view tree from the root three separate times, once for each required view. Later searches pass again over views that earlier ones already checked, and they go down into whatever the dot container holds. This runs on the main thread every time the screen is created, before anything is drawn.

Binding should not repeat that work when the three views sit directly under the root. Wherever each id appears once, the same views must be bound, at any depth, and a missing view must be reported with the same exception, message and order.

`bind` fills three fields, and for each of them it calls `rootView.findViewById`. Every such call starts afresh at the root and goes through the tree depth first until it meets the id. Nothing learned in one search carries over to the next, so the view found last is paid for by passing everything before it again.

The path is short but it sits in a sensitive spot. `MultiBigImageActivity` creates its binding through `inflate(getLayoutInflater())`, so this runs while the activity is being set up, on the main thread. Inflation itself surely costs far more than three lookups, so I expect a modest gain. It is still work that serves no purpose, and it grows with the contents of the tree, not with the number of views we need.

Take a root whose children are the background, the dot container and the RecyclerView, in that order. Today the first search compares the root and the background, two views. The second compares the root, the background and the container, three. The third compares all four. That is nine comparisons for three views. If the tree handed to `bind` already has five dots in the container, the last search also goes through those five, which makes fourteen.

With a single pass over the root's direct children, the same tree needs three children to be read once each. The dots never come into it, because the pass does not descend into any child. The count is three with an empty container and three with five dots in it. The pass also stops as soon as all three views are known, so any decoration placed after them costs nothing.

I considered a full recursive walk that collects all three ids in one go. It would visit each view at most once and cover any nesting, but it needs somewhere to keep the results between recursive calls, which means an extra object or array per binding, and it would still go through the dots on its way to a later sibling. For a screen described as a root with three views, a flat loop with three locals is cheaper and easier to read.

The flat loop alone would be wrong if one of the views is wrapped in another container, now or after a layout change. So anything the pass does not find is still looked up with `findViewById` from the root. If the background sits inside a frame, say, the pass finds the other two, and only the background needs a tree search. The same fallback covers a root that is not a `ViewGroup`: it has no children to go through, the pass is skipped, and the searches come back empty as they do now.

Failure reporting has to stay exactly as it is. The pass therefore only gathers candidates as plain `View` references and makes no judgement. The checks keep their order of background, dot container, RecyclerView, and `id` is still set before each one. With a layout lacking both the background and the RecyclerView, today's code leaves the block at the background and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name for `R.id.background`. Under the new code the pass leaves both candidates null, the fallback for the background also gives null, and the same exception comes out.

Casts deserve the same care. Assigning the result of `findViewById` to an `ImageView` throws a `ClassCastException` at that point if the view has another type. If I cast inside the loop, a dot container of the wrong type could raise that exception before a missing background gets its own report. Keeping the cast at each check means whichever problem comes first in the present order is still the one that surfaces.

One corner does differ. If an id occurs twice, once on a direct child and once inside an earlier sibling, the depth-first search returns the nested view, while the new pass prefers the direct child. Two direct children sharing an id still resolve to the first, because a candidate is never overwritten. A duplicate id that shadows a required view would be a mistake in the layout, so I accept that difference and limit the promise to ids that appear once.

The loop compares with `if` and not a `switch`, since resource ids are not guaranteed to be compile-time constants in every build setup. `ViewGroup` is already used by `inflate`, so nothing new has to be imported. The description at the top says that `bind` looks each child up by id, which would no longer tell the whole story, so it needs to mention the pass and the fallback.

A test should pin the results and not the timing. It should bind a flat tree and check that each field is the very view carrying the id, then repeat that with one of the three wrapped in an extra container. It should also bind a tree lacking the background and the RecyclerView and check that the message names the background. A root that counts calls to `findViewById` is awkward because that method is final, so I would leave the saving to be checked by reading the loop or with a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_multi_big_image layout, a RelativeLayout root with a background image, a dot
  * container and a RecyclerView, to typed fields. Both inflate overloads inflate the layout and
- * hand its root to bind, which looks each child up by id and throws a NullPointerException naming
- * the first one it cannot find.
+ * hand its root to bind, which collects the required views in one pass over the root's direct
+ * children, searches the whole tree only for those the pass did not meet, and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -69,27 +70,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. The required views may sit at any depth, but those directly
+     * under the root are found without searching the tree.
+     */
     @NonNull
     public static MultiBigImageBinding bind(@NonNull View rootView) {
+        // Candidates are kept as plain views and cast at the checks below, so that a missing view
+        // and a view of the wrong type are still reported in the order of those checks.
+        View backgroundChild = null;
+        View dotContainerChild = null;
+        View recyclerChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            // Number of required views not met yet; the pass ends once it reaches zero.
+            int remaining = 3;
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (backgroundChild == null && childId == R.id.background) {
+                    backgroundChild = child;
+                    remaining--;
+                } else if (dotContainerChild == null && childId == R.id.ll_dot_container) {
+                    dotContainerChild = child;
+                    remaining--;
+                } else if (recyclerChild == null && childId == R.id.recyclerView) {
+                    recyclerChild = child;
+                    remaining--;
+                }
+            }
+        }
+
         // Tracks the id being looked up, so the throw below reports the view that failed.
         int id;
         missingId: {
             // Views are checked in this order; a layout missing both background and recyclerView
             // is reported as missing background.
             id = R.id.background;
-            ImageView background = rootView.findViewById(R.id.background);
+            ImageView background = (ImageView) childOrSearch(backgroundChild, rootView, id);
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.ll_dot_container;
-            LinearLayout llDotContainer = rootView.findViewById(R.id.ll_dot_container);
+            LinearLayout llDotContainer =
+                    (LinearLayout) childOrSearch(dotContainerChild, rootView, id);
             if (llDotContainer == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = (RecyclerView) childOrSearch(recyclerChild, rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -101,4 +133,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child already found for the id, or searches the whole tree when there is
+     * none. The result is null if the tree has no view with that id.
+     */
+    @Nullable
+    private static View childOrSearch(@Nullable View directChild, @NonNull View rootView, int id) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return rootView.findViewById(id);
+    }
 }
